Every network response funnels through onResponse in JsonResponseCallback, and it does more work per response than the result needs. The root JSON value is checked and cast again for every member it reads. On the raw-text path the whole response tree is serialized to a string twice, once for each result hook, which costs the most for large payloads. Array results also grow their list as they fill. Responses should be processed with this repeated work removed, while callers see exactly the same values, failures and hook order as they do today.

onResponse parses the body into a JsonElement and then reads up to three members from it: "code", "extra_response" and "data". Each read starts from the root again. It asks rootJsonElement.isJsonObject(), calls getAsJsonObject(), calls has(...) and then get(...) on the same key. For "extra_response" the lookup happens three times before the value is assigned. A response that reaches the data stage performs about ten type checks and casts on the root and about seven map lookups, where one cast and three lookups would do. Each of these is cheap, but this method runs for every request the app makes, so the waste adds up on a path that is hit constantly.

The larger cost is on the raw-text branch. When dataType is null or String, the code calls rootJsonElement.toString() once for onResult and again for onResultWithExtra. JsonElement.toString() writes the entire tree through a writer, so the complete response is serialized twice, with time and allocation in proportion to its size. The two strings are identical, so the second serialization gains nothing.

In the array branch, an ArrayList is created with the default capacity and filled to array.size() items, and array.size() is evaluated again on every iteration. For long lists the backing array is copied several times as it grows.

My plan is to unwrap the root once into a local JsonObject, which is null when the root is not an object, and to route every member access through it. Gson's JsonObject.get returns null exactly when has would return false. A key that is present with a JSON null value is stored as JsonNull, never as a Java null. So "get, then test for null" is equivalent to "has, then get" and saves a lookup each time. The "code" check becomes a single get followed by the same CategoryIdUtils.parseLong(codeElement.toString(), -1) != 0 test. I keep the toString-based parse on purpose. Switching to getAsLong would look faster, but it would change results. A string code "0" serializes to "\"0\"", which currently fails to parse and is therefore treated as a failure, and a numeric 0.0 is probably treated the same way today. Both must stay as they are. The failure bean is still built from the whole root object, now through the local variable.

The extra_response and data reads move into one block that runs only when the root is an object. extra_response still ends up non-null only when the member is itself an object. dataJsonElement stays null when the key is missing and becomes JsonNull when the value is JSON null. The next condition tests both of those, so the empty-body, missing-data and null-data cases all still deliver null to both single-result hooks, in the same order and inside the same try/catch.

On the raw-text branch I serialize once into a local string and pass it to both hooks. Strings are immutable, so giving both hooks the same instance cannot be observed, and the text is character for character what each call produced before. The array branch reads the size once, presizes the ArrayList with it and loops to that bound. Items that convert to null are still skipped, so the list may end up smaller than its capacity. That does not matter to onListResult.

I am leaving the Gson instances that are built per call in the deserializer paths alone. Holding them would mean keeping state across responses, and a callback instance typically serves a single request, so it would gain little. I am also leaving the parse step and the fullDeserializer path, which works on rootJsonElement directly, unchanged.

An example: with a declared type and the body {"code":0,"data":{"a":1},"extra_response":{"x":2}}, the current code repeats the root checks for each of the three keys and reads extra_response three times. The new code casts once, gets "code" and finds 0, gets extra_response once and finds an object, and gets data. onResult and then onResultWithExtra receive the same converted value and {"x":2} as before. A second example, with T as String and the body {"code":0,"data":[1,2]}: today the tree is serialized twice into {"code":0,"data":[1,2]}. Afterwards it is serialized once, and both hooks get that same text. With {"code":"1"} the code element is non-null, its text "\"1\"" parses to -1, and handleResponseFailure receives the bean converted from the root, exactly as it does now.

An unparseable body still becomes an empty JsonObject, so the local object exists but all three gets return null, and the result is onResult(null) as before. An empty body probably parses to JsonNull, so the local object is null, every lookup is skipped, and the empty-body branch behaves as it does today.

Tests should cover these cases. A non-zero numeric code, a string "0" code and a code with a JSON null value must all still reach handleResponseFailure. A missing code with data must reach the hooks. A non-object extra_response must come through as null. For String T, both hooks must receive equal text that matches the root serialization. For arrays, items that convert to null must be dropped, and onResult must not be called.

@@ -80,10 +80,15 @@
             rootJsonElement = new JsonObject();
         }
 
+        // The root is unwrapped once; every member lookup below goes through this single object
+        // instead of re-checking and re-casting the root element each time.
+        JsonObject rootJsonObject = rootJsonElement.isJsonObject() ? rootJsonElement.getAsJsonObject() : null;
+
         // A non-zero "code" in the body is reported as a failure
-        if (rootJsonElement.isJsonObject() && rootJsonElement.getAsJsonObject().has("code") && CategoryIdUtils.parseLong(rootJsonElement.getAsJsonObject().get("code").toString(), -1) != 0) {
+        JsonElement codeJsonElement = rootJsonObject != null ? rootJsonObject.get("code") : null;
+        if (codeJsonElement != null && CategoryIdUtils.parseLong(codeJsonElement.toString(), -1) != 0) {
             // The whole root object, not just its data member, is converted into the bean.
-            ErrorResponseBean errorResponseBean = JsonUtils.fromJson(rootJsonElement.getAsJsonObject(), ErrorResponseBean.class);
+            ErrorResponseBean errorResponseBean = JsonUtils.fromJson(rootJsonObject, ErrorResponseBean.class);
             handleResponseFailure(errorResponseBean);
             return;
         }
@@ -93,16 +98,15 @@
             return;
         }
         JsonObject extra_response = null;
-        // extra_response is passed on only when it is a JSON object; otherwise it is left null.
-        if (rootJsonElement.isJsonObject() && rootJsonElement.getAsJsonObject().has("extra_response")
-                && rootJsonElement.getAsJsonObject().get("extra_response").isJsonObject()) {
-            extra_response = rootJsonElement.getAsJsonObject().get("extra_response").getAsJsonObject();
-        }
-
         JsonElement dataJsonElement = null;
-
-        if (rootJsonElement.isJsonObject() && rootJsonElement.getAsJsonObject().has("data")) {
-            dataJsonElement = rootJsonElement.getAsJsonObject().get("data");
+        if (rootJsonObject != null) {
+            // extra_response is passed on only when it is a JSON object; otherwise it is left null.
+            JsonElement extraJsonElement = rootJsonObject.get("extra_response");
+            if (extraJsonElement != null && extraJsonElement.isJsonObject()) {
+                extra_response = extraJsonElement.getAsJsonObject();
+            }
+            // get returns null for a missing key and JsonNull for an explicit null value.
+            dataJsonElement = rootJsonObject.get("data");
         }
 
         // An empty body, a missing data key or JSON null data all deliver null to both
@@ -135,8 +139,11 @@
                 // Without a declared type, or with T as String, the hooks receive the whole root
                 // JSON text, including code and extra_response, not just data.
                 if (dataType == null || dataType.equals(String.class)) {
-                    onResult((T) rootJsonElement.toString());
-                    onResultWithExtra((T) rootJsonElement.toString(), extra_response);
+                    // Serializing the tree walks the whole response, so it is done once and the
+                    // same text is handed to both hooks.
+                    String rootJsonText = rootJsonElement.toString();
+                    onResult((T) rootJsonText);
+                    onResultWithExtra((T) rootJsonText, extra_response);
                     return;
                 } else {
                     if (rootJsonElement == null) {
@@ -149,8 +156,10 @@
                         // onResultWithExtra are not called and extra_response is not passed on.
                         if (dataJsonElement.isJsonArray()) {
                             JsonArray array = dataJsonElement.getAsJsonArray();
-                            ArrayList<T> list = new ArrayList<T>();
-                            for (int i = 0; i < array.size(); i++) {
+                            int size = array.size();
+                            // Sized up front so large arrays do not regrow the backing store.
+                            ArrayList<T> list = new ArrayList<T>(size);
+                            for (int i = 0; i < size; i++) {
                                 T item = (T) JsonUtils.fromJson(array.get(i), dataType);
                                 if (item != null) {
                                     list.add(item);
